After a valid submit, the registration screen shows a progress dialog that the user cannot cancel, by back press or by touching outside, and only the arrival of a registration result closes it. If that result never comes, for example because the request is lost, the screen stays blocked behind "正在注册..." and the only way out is to kill the app. Registration should give up after a reasonable wait: close the dialog, tell the user it timed out, and keep the typed form so they can try again. A result that arrives in time must behave exactly as it does today.

Today the submit handler on titleText runs the local checks and builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). It keeps the dialog in circleDialog and then calls LoginInterface.register. The inline comment states the contract plainly: only registerEvent closes it. registerEvent is an EventBus subscriber on the main thread. It dismisses circleDialog when it is non-null, then finishes on a non-null event.name or shows event.msg, falling back to "注册失败". Nothing else in these lines ever touches the dialog.

That leaves one gap. The whole exit path depends on a RegisterResultEvent actually being posted. If the request never produces an event, the dialog has no way to go away, and the user cannot cancel it because that was deliberately turned off. Making the dialog cancellable would undo that choice, and a double submit would become possible while a request is in flight. So the better fix is a bounded wait. The dialog stays non-cancellable, but the screen gives up on its own after a fixed time.

I will schedule a Runnable on a main-looper Handler right after the dialog is shown, with a delay of REGISTER_TIMEOUT_MS, set to 15000 ms. When it runs, it dismisses circleDialog if it is still set, clears the field, and shows a short toast, "注册超时，请稍后重试". I keep that text in a field next to the existing message strings, the same way emptyNameMessage and emptyPasswordMessage are held. I leave the form untouched, so the user can tap submit again without retyping anything.

Why a Handler and not a timer thread or a coroutine-style helper? The activity already works on the main thread. registerEvent is declared with ThreadMode.MAIN, and the toasts and dismiss calls need the main thread too. A Handler bound to Looper.getMainLooper() runs the Runnable there with no extra hop. It also gives me removeCallbacks, which is exactly the cancel operation I need in the other paths. The Runnable is a final field, so one instance is posted and removed everywhere. I declare it after circleDialog and after the timeout message, so the lambda refers only to fields that come before it.

Three places have to cancel the pending timeout. The first is registerEvent: a result that arrives in time must not be followed later by a stray timeout toast, so it calls removeCallbacks first. It then dismisses as before and also sets circleDialog to null, which keeps the field in line with "no dialog is showing". The second is onDestroy, next to the EventBus unregister, so the Runnable does not fire against a destroyed activity. The third is the submit handler itself: it removes any pending timeout before posting the new one, which keeps at most one countdown alive per screen.

One edge case is a result that arrives after the timeout has fired. By then circleDialog is null, so registerEvent skips the dismiss. The rest behaves as it always has. A non-null event.name still finishes the screen, which is right because the account was in fact created. A failure still shows event.msg or "注册失败", after the timeout toast. I don't want to drop late events. Ignoring a late success would leave the user on a registration form for an account that already exists.

A second edge case is a resubmit after a timeout. The local checks run again, a fresh dialog is shown, circleDialog points to it, and a new 15000 ms countdown starts. If the first request's result shows up during the second wait, registerEvent treats it as the answer and cancels the second countdown. That is no worse than today, where any RegisterResultEvent is taken as the answer to whatever is showing.

Several comments become false and need mending. The file header says registerEvent later dismisses the dialog; it gains a sentence about the timeout. The note on circleDialog says it is set only when a request is sent and stays null until the first submit; now it is also cleared after a result or a timeout. The comment above setCancelable must say that registerEvent or the timeout closes it. The comment before LoginInterface.register must note that the event may never come. The registerEvent Javadoc gains a sentence on cancelling the countdown and on late results.

Two examples. Take a valid form of "abc", "abc123", "abc123" with consent ticked, where no event ever arrives. Under the present lines the dialog stays up for good. Under the new lines, at 15000 ms it is dismissed and the timeout toast appears, with all three fields still filled. Take the same form where the success event arrives after 3 s. Before and after, the dialog is dismissed and the screen finishes, and with the new lines no timeout toast follows, because the callback was removed first.

A test should pin down five things. With the main looper advanced past 15000 ms and no event posted, the dialog is gone and the timeout toast shown. An event posted before that time leaves no pending callback and produces no timeout toast. A late success event after a timeout still finishes the activity. Destroying the activity with a request in flight leaves nothing queued. The existing AccountTest flow, which reaches this screen through follow(login, RegisterDH19Activity.class), should still pass unchanged.

@@ -4,11 +4,15 @@
  * unsubscribes in onDestroy, so registerEvent only receives results while the screen is alive.
  * Tapping titleText runs the checks in a fixed order. Only when all pass does it show a modal
  * progress dialog, kept in circleDialog, and call LoginInterface.register; registerEvent later
- * dismisses that dialog and either closes the screen or shows the error.
+ * dismisses that dialog and either closes the screen or shows the error. If no result arrives
+ * within REGISTER_TIMEOUT_MS, the dialog is dismissed anyway and a timeout message is shown, so
+ * the screen never stays blocked behind it.
  */
 package com.solmemex.magnifying.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,10 +38,28 @@
 public class RegisterDH19Activity extends BaseActivity<ActivityRegisterDaohang19Binding>{
 
     /**
-     * Set only when a request is sent; it stays null until the first submit, which is why
-     * registerEvent checks it before dismissing.
+     * Set when a request is sent and cleared again once the dialog is dismissed by a result or by
+     * the timeout; it is null before the first submit, which is why registerEvent checks it before
+     * dismissing.
      */
     private BaseCircleDialog circleDialog;
+    /**
+     * How long the progress dialog waits for a RegisterResultEvent before giving up.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000L;
+    private String timeoutMessage= "注册超时，请稍后重试";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no result arrived in time: it closes the dialog and tells the
+     * user, leaving the form as typed so the request can be sent again.
+     */
+    private final Runnable registerTimeout = () -> {
+        if (circleDialog != null) {
+            circleDialog.dismiss();
+            circleDialog = null;
+        }
+        Toast.makeText(RegisterDH19Activity.this, timeoutMessage, Toast.LENGTH_SHORT).show();
+    };
     private String emptyNameMessage= "用户名不能为空";
     private String emptyPasswordMessage= "密码不能为空";
     /**
@@ -105,15 +127,18 @@
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder();
             builder.setDimAmount(0.5f);
             // The dialog cannot be dismissed by the user while the request is in flight; only
-            // registerEvent closes it.
+            // registerEvent or the timeout below closes it.
             builder.setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
             builder.setProgressText("正在注册...");
             builder.setProgressStyle(1);
             circleDialog = builder.show(getSupportFragmentManager());
+            // Restart the countdown for this request so that at most one timeout is pending.
+            timeoutHandler.removeCallbacks(registerTimeout);
+            timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
 
             // The result does not come back from this call but arrives later as a
-            // RegisterResultEvent.
+            // RegisterResultEvent, or not at all, in which case registerTimeout gives up.
             LoginInterface.register(viewBinding.phoneEdit.getText().toString(),viewBinding.codeEdit.getText().toString());
         });
     }
@@ -129,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(registerTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -153,12 +180,15 @@
     /**
      * Delivered on the main thread, so it may show a toast and finish. A non-null event.name
      * counts as success; otherwise event.msg is shown, or a generic failure text when msg is null
-     * or empty.
+     * or empty. It cancels the pending timeout first; a result arriving after the timeout fired
+     * finds no dialog but is still handled the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegisterResultEvent event) {
+        timeoutHandler.removeCallbacks(registerTimeout);
         if (circleDialog != null) {
             circleDialog.dismiss();
+            circleDialog = null;
         }
         if (event.name!=null){
             finish();
